The listening iterator can't delete the entry it just returned. Its remove() throws, although the list exists to allow safe deletion while iterating. Removing by key instead can unlink the wrong node when addLast has stored a key twice. Iterator-based removal of exactly the returned node is wanted.

Today the only way to delete an entry is remove(K key). It finds the node with findEntry, which scans from head and stops at the first node whose key matches. It then notifies every registered listener and unlinks that node. ListeningIterator does not override Iterator.remove(), so it inherits the default, which throws UnsupportedOperationException. A caller who walks the list with listeningIterator() and wants to drop some entries has to call the map's remove with the entry's key. addLast appends without checking for duplicates, so that key may belong to an earlier node. With addLast("a", 1) then addLast("a", 2), an iterator standing on the second node that calls remove("a") loses the first node, not the one it holds.

I want to split remove(K) so that the listener notification and the pointer surgery live in a private removeNode(Node) helper. remove(K) keeps its lookup and its null result for a missing key, then delegates. ListeningIterator is an inner class, so it can call removeNode on the exact node it returned. I prefer this to a remove() that goes through the key. Going through the key would keep the duplicate-key hazard, and matching on key alone cannot tell the two "a" nodes apart.

The iterator has to know whether a removable node exists. I track the last returned node in a new field that next() sets and remove() clears. remove() only proceeds when that node is still current. After our own removal, onNodeRemoved moves current to the predecessor, so a second remove() must throw IllegalStateException instead of deleting the predecessor. The same check catches a node removed from outside, because current then differs from it. It also covers remove() before any next(), and a next() past the end, where current is null.

Take a list a=1, b=2, c=3. Calling next() and then remove() on the iterator throws UnsupportedOperationException today. With the change it unlinks a, size drops to 2, onNodeRemoved sets current to null and atStart to true, and the following next() returns b. A test should pin this down, along with the duplicate-key case and the double-remove exception.

@@ -128,6 +128,13 @@
             return null;
         }
 
+        return removeNode(node);
+    }
+
+    /**
+     * Notifies the listeners and unlinks the given node, which must currently be in this list.
+     */
+    private V removeNode(Node<K, V> node) {
         // Listeners run before the pointers change because they step their cursors using node.prev
         // and node.next, which are cleared below.
         size--;
@@ -378,6 +385,9 @@
         public Node<K, V> current;
         public boolean atStart = true;
 
+        // The node that remove() may unlink; cleared once it has been removed.
+        public Node<K, V> lastReturned;
+
         @Override
         public void onNodeRemoved(Node<K, V> node) {
             // When the returned node is removed, current steps back to its predecessor, whose next
@@ -407,8 +417,22 @@
             } else {
                 current = current != null ? current.next : null;
             }
+            lastReturned = current;
             return current;
         }
 
+        /**
+         * Unlinks exactly the node returned by the last call to next(), even if another node has
+         * the same key.
+         */
+        @Override
+        public void remove() {
+            if (lastReturned == null || lastReturned != current) {
+                throw new IllegalStateException("No entry to remove");
+            }
+            lastReturned = null;
+            removeNode(current);
+        }
+
     }
 }
